The room game dialog subscribes to three boolean event-bus messages, and each subscription repeats the same class argument and owner around a very short handler. The repetition hides the only parts that differ, the message key and the reaction, and every new message means copying it again. State the shared setup once, keeping the keys, their order and what each message does exactly as they are.

In `initData` the dialog registers for `MSG_RECHARGE_SUCCESS`, `KEY_GAME_CLOSE` and `KEY_GAME_RECHARGE`. Each registration is a full `EventBusHelper.observe<Boolean>` call spread over five lines, of which only the key line differs. The type argument, `java.lang.Boolean.TYPE` and `this` are identical in all three. The handlers are short, so the setup takes up more room than the behaviour. A copy that passed a different class object would also be easy to overlook among lines that look the same.

I want one private method that takes the key and a `(Boolean) -> Unit` handler and makes the `observe` call. The three registrations then read as a key followed by a reaction. I considered looping over a list of key and handler pairs, but that adds a structure to read through and gains nothing for three entries. Moving all the registrations into a separate method would shorten `initData` but leave the repetition intact. I also keep the method private to this dialog rather than widening `EventBusHelper`, because the need I can justify here is local.

The class argument has to stay `java.lang.Boolean.TYPE`, the primitive class. Replacing it with `Boolean::class.java` would express the same thing in Kotlin, but I see no reason to touch that value in a cleanup, since the bus probably uses it to match senders with observers. The owner also stays the same: inside a member method, `this` is still the dialog, just as it is in `initData`. The handler parameter can be a non-null `Boolean`, because the recharge-success handler already uses its value directly as an `if` condition.

The outcomes can be checked by key and value. With `MSG_RECHARGE_SUCCESS` and `true`, the present code posts `notifyRechargeJs` through a `Handler`; with `false` it does nothing. Under the new code the value passes through one extra lambda and reaches the same `if`, so both results hold. With `KEY_GAME_CLOSE` and `false`, the dialog is dismissed today and is still dismissed afterwards, because that handler ignores its payload. This is why the shared method must forward every value and must not filter for `true`, even though one of the handlers does. `KEY_GAME_RECHARGE` likewise opens `VptPurseActivity` for either value whenever `activity` is non-null.

The registrations stay in the same order and still happen before `initWebView()`, so the timing relative to the page setup does not move. The game launcher only calls `newInstance` and `show`, and neither signature is involved. A useful test would send each key to a visible dialog with both `true` and `false`. It should pin that a `false` close message still dismisses the dialog and that a `false` recharge-success message does not trigger the JavaScript notification, as those two cases would expose a shared method that treats payloads differently from the present code.

@@ -238,11 +238,7 @@
         // gameId=5&ext=gameId:5&mini=1.
         mUrl = "${AgoraConfig.getGameUrl()}${mKey}&token=${mToken}&gameId=${gameId}&ext=gameId:${gameId}&mini=${gameMini}"
         LogUtils.debug("房间半屏 游戏 mUrl：$mUrl")
-        EventBusHelper.observe<Boolean>(
-            "MSG_RECHARGE_SUCCESS",
-            java.lang.Boolean.TYPE,
-            this
-        ) {
+        observeBooleanEvent("MSG_RECHARGE_SUCCESS") {
             if (it) {
                 // Posts the JavaScript call to the current thread's Looper instead of running it
                 // inside the event callback.
@@ -250,25 +246,27 @@
             }
         }
         // 游戏关闭
-        EventBusHelper.observe<Boolean>(
-            "KEY_GAME_CLOSE",
-            java.lang.Boolean.TYPE,
-            this
-        ) {
+        observeBooleanEvent("KEY_GAME_CLOSE") {
             // Closes the dialog for any payload, whether true or false.
             dismiss()
         }
         // 打开充值
-        EventBusHelper.observe<Boolean>(
-            "KEY_GAME_RECHARGE",
-            java.lang.Boolean.TYPE,
-            this
-        ) {
+        observeBooleanEvent("KEY_GAME_RECHARGE") {
             activity?.let { VptPurseActivity.start(it, 0) }
         }
         initWebView()
         mUrl?.let {
             mBinding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Subscribes this dialog to a boolean event-bus message. Every payload is forwarded, so a
+     * handler that only cares about true has to check the value itself.
+     */
+    private fun observeBooleanEvent(key: String, onEvent: (Boolean) -> Unit) {
+        EventBusHelper.observe<Boolean>(key, java.lang.Boolean.TYPE, this) {
+            onEvent(it)
         }
     }
 
